Permission checks and logins do more work than they need to. Permission checks run on almost every request and page element, and each one turns every stored resource URL of the user back into a permission object, even when the authorization data came from the cache. A plain-token login also queries the same user table again for every module that shares that user model, which hurts most on failed logins. Both paths should give exactly the same results and exceptions as now, including which module wins. They should just avoid the repeated parsing and the duplicate lookups.

Two paths in this realm run far more often than the rest. Every `isPermitted` or `hasRole` check goes through the `AuthorizationInfo` this realm builds. Every login with a plain `UsernamePasswordToken` walks the modules from `getUrlprefixs` until one finds the login name. Both do work that is repeated without need.

On the authorization side, `doGetAuthorizationInfo` puts the URLs from `role.getResUrl(roles)` into the info with `addStringPermissions`. As far as I know, Shiro's `AuthorizingRealm` resolves string permissions through its `PermissionResolver` each time it checks a permission. It does not keep the result. So with authorization caching on, the info object is reused but every check still parses every URL into a `WildcardPermission` before it compares. A user whose roles carry a few hundred URLs pays for a few hundred parses on each `hasPermission` call. Templates can make many such calls per page. Duplicates make this worse. Roles often share resources, so `getResUrl` for roles admin and editor can return "/user/list" twice along with "/role/edit".

I will resolve the URLs once, when the info is built, and store them with `addObjectPermissions`. I use the realm's own `getPermissionResolver()`, which is the resolver Shiro would use at check time anyway. The resulting permissions imply exactly what the strings did, so `isPermitted` answers the same. Before resolving, I collapse the URLs into a `LinkedHashSet`, so each distinct URL is parsed once while the order stays stable. In the example above that means two `WildcardPermission` objects built once, not three strings parsed again on every check. When authorization caching is off, the info is rebuilt per check anyway. Then the cost is about the same as today, minus the duplicates, so nothing gets slower.

A few edge cases have to keep their current behaviour. If the resolver has been set to null, Shiro probably ignores string permissions altogether. In that case I keep adding the strings as they are, so that setup behaves as before. A URL the resolver rejects, such as an empty string, throws `IllegalArgumentException`. Today that happens only when a permission check resolves it. If I let it throw while building the info, a plain `hasRole` call would suddenly fail too, because it triggers `doGetAuthorizationInfo`. So I catch that exception per URL and keep that one URL as a string permission, which leaves its failure exactly where it is now. I keep the `urls != null` condition as it is, so an empty list still yields an empty, non-null permission set, as `addStringPermissions` gave before.

I considered other options. Turning on authorization caching inside the realm would change a setting that `shiro.ini` owns, and it would not fix the per-check parsing anyway. Replacing URL matching with a custom permission type that does a set lookup would change how wildcard parts and case are matched. That is a behaviour change, not a speed-up. Resolving up front with the standard resolver is the smallest step that removes the repeated work and keeps the semantics.

The login loop is the other hot spot. For each module it calls `findUser`, which looks up the module's user class and runs `findByLoginName`. Several modules can map to the same user model class. When they do, the loop sends the same query against the same table once per module. If the first of those modules did not find the login name, the later ones cannot find it either. If it did find it, the loop breaks right there. So the repeated queries never change the outcome. They only cost database round trips, and they pile up on failed logins, where every module is tried.

I will keep a `HashSet` of user classes already queried in this loop and skip a module whose class is already in it. Modules with no user class are skipped as before, since the old `findUser` returned null for them. Module order stays the order of `getUrlprefixs`, so the first module that really finds the user still wins. Take modules admin and front that both map to one user class, and member that maps to another, with "bob" stored only in the member table. Today that costs three queries. Afterwards it costs two, and `module` is still "member". For a login name that exists nowhere, the `UnknownAccountException` is the same, with one query fewer.

To make this work, `findUser` takes the already looked-up class instead of the bean and module. That way the loop resolves each module's class once and does not look it up a second time inside the helper. The explicit-module branch for `UsernamePasswordTokenExt` passes `getClassByModel(module, UserModel.class)` directly. Its behaviour is unchanged, including the null-class case that leads to `UnknownAccountException`. The method is private, so no other code depends on its signature.

Comments need care. The loop comment now has to explain why shared classes are skipped. The comment that says resource URLs become string permissions is no longer true, so the new helper explains that they become resolved permission objects and when strings are still used. The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `Set`, `Permission` and `PermissionResolver`, all from the standard library or Shiro, which the file already uses.

Tests should pin down several things. `isPermitted` gives the same answers for URLs with and without wildcard-style parts. Duplicate URLs from several roles do not change the result. A null resolver and a rejected URL behave as they do today. For login, a mock `AuthorityBean` with modules that share a user class should show one `findByLoginName` call per distinct class, the same winning module, and the same exceptions for unknown and frozen accounts.

@@ -10,7 +10,12 @@
 import com.soltetor.core.model.RoleModel;
 import com.soltetor.core.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -20,7 +25,9 @@
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.authz.permission.PermissionResolver;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 
@@ -43,12 +50,19 @@
 		String module = null;
 		if (token instanceof UsernamePasswordTokenExt) {
 			module = ((UsernamePasswordTokenExt) token).getModule();
-			user = findUser(authorityBean, module, loginName);
+			user = findUser(authorityBean.getClassByModel(module, UserModel.class), loginName);
 		} else {
 			// Modules are tried in the order getUrlprefixs returns them. The first module whose
-			// user model finds the login name wins.
+			// user model finds the login name wins. A user model class shared by several modules
+			// is queried only for the first of them: if it did not find the login name there, it
+			// will not find it for the later ones either, so the winning module stays the same.
+			Set<Class<UserModel>> queried = new HashSet<Class<UserModel>>();
 			for (String m : authorityBean.getUrlprefixs()) {
-				user = findUser(authorityBean, m, loginName);
+				Class<UserModel> userClass = authorityBean.getClassByModel(m, UserModel.class);
+				if (userClass == null || !queried.add(userClass)) {
+					continue;
+				}
+				user = findUser(userClass, loginName);
 				if (user != null) {
 					module = m;
 					break;
@@ -68,8 +82,7 @@
 		return new SimpleAuthenticationInfo(loginUser, user.getPwd(), getName());
 	}
 
-	private UserModel findUser(AuthorityBean authorityBean, String module, String loginName) {
-		Class<UserModel> userClass = authorityBean.getClassByModel(module, UserModel.class);
+	private UserModel findUser(Class<UserModel> userClass, String loginName) {
 		// A module without a configured user class is treated as if the user did not exist.
 		return userClass == null ? null : DAO.get(userClass).findByLoginName(loginName);
 	}
@@ -92,11 +105,36 @@
 			RoleModel role = DAO.get(authorityBean.getClassByModel(loginUser.getModule(), RoleModel.class));
 			List<String> urls = role.getResUrl(roles);
 			if (urls != null) {
-				// The resource URLs become string permissions, which isPermitted checks, for
-				// example through ShiroExt.hasPermission.
-				info.addStringPermissions(urls);
+				// The resource URLs become permissions, which isPermitted checks, for example
+				// through ShiroExt.hasPermission.
+				addUrlPermissions(info, urls);
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * 资源 URL 在构建授权信息时一次性解析为 Permission，权限检查时不再逐个解析字符串
+	 */
+	private void addUrlPermissions(SimpleAuthorizationInfo info, List<String> urls) {
+		// Roles often share resources, so the same URL may come back several times.
+		Set<String> distinct = new LinkedHashSet<String>(urls);
+		PermissionResolver resolver = getPermissionResolver();
+		if (resolver == null) {
+			// Without a resolver the strings are kept and handled exactly as before.
+			info.addStringPermissions(distinct);
+			return;
+		}
+		Collection<Permission> permissions = new ArrayList<Permission>(distinct.size());
+		for (String url : distinct) {
+			try {
+				permissions.add(resolver.resolvePermission(url));
+			} catch (IllegalArgumentException e) {
+				// A URL the resolver rejects stays a string, so it still fails only when a
+				// permission check resolves it, not on every role check.
+				info.addStringPermission(url);
+			}
+		}
+		info.addObjectPermissions(permissions);
+	}
 }
